Make the route rating on the completed-trip page reliable. Today a rating the server has accepted can stay unshown if the trip detail refreshes while the rating is being sent, and an older copy of the detail arriving later can make the trip look unrated again. A second tap during sending submits another rating. When the server refuses a rating, the driver is told nothing, and no failure brings the page back to what the order holds. An accepted rating should appear and stay, only one should be sent at a time, and every failure should be reported.

The weak point is where evaluationRoute clears orderInfo. That field holds the last rendered detail, and the observer returns early when the string form of the incoming detail equals the string form of orderInfo. The present code sets orderInfo to null at the very start of the tap, before the request is even built, and relies on it still being null when the answer comes back.

Nothing guarantees that. The request is asynchronous, and the class comment says onResume calls loadOrderData, which fetches or reads the detail and publishes it. If the driver taps, leaves the page briefly and comes back before the answer, a detail is rendered in between and orderInfo points at it. The success callback then takes the view model's current detail, changes evaluation_state on that same object and publishes it again.

At that point orderInfo and the published value are probably one and the same instance, because the observer remembers what it renders. Take order A100 with evaluation_state U for unrated, and a submitted state S. The mid-flight render leaves orderInfo at A100/U; the callback turns that very object into A100/S; the observer compares A100/S with A100/S and returns. The toast appears, but the rating views are not updated. If orderInfo is cleared immediately before publishing, the comparison is null against A100/S and the detail renders.

So the clearing belongs next to the publishing. I want one small function, republishOrderDetail, that takes the current detail, clears orderInfo and publishes. The alternative of loosening the duplicate check in the observer is worse: it exists so that views are not rebound for equal content, and ordinary refreshes benefit from it. Copying the detail before patching would also work, but I do not know what copying support OrderDetailInfo has, and the callback already patches in place.

The second hole is ordering between requests. A detail fetch that starts before the rating is accepted can finish after it. Its answer may say A100/U, and the fetch callback publishes whatever it gets. With orderInfo at A100/S, that differs, so the page renders the unrated version. The same happens in the list flow: loadOrderData publishes the detail from the arguments, and if the rating was patched onto a later fetched object, the argument still says U.

To close this I keep the detail whose rating was accepted in ratedDetail, and copy its evaluation_state onto any incoming detail with the same order_no before it goes further. Under the new lines the late A100/U becomes A100/S before it reaches the view model. Another order, say B200/U, does not match and passes through untouched. The same call precedes MyOrderFragment.setDetailInfo, so the list is not handed the older state either.

I considered dropping fetch results that started before the acceptance, using a counter. That would also throw away the other fields of a perfectly good response, and it would not help with the argument. Fetching again after each rating is the other option, but the callback's own comment says the state is patched locally instead of being fetched again, and I see no reason to add a network call. Carrying the state over is safe because the page already answers a reviewed route with a toast and sends nothing, so an accepted rating is meant to be final.

Then there is the second tap. The only barrier today is getMReviewed on the rating view, and whether that turns true before the answer arrives depends on the view. If it does not, two quick taps, first satisfied and then not satisfied, send two requests with different states. A simple isRatingInProgress flag, set just before submitting and cleared first thing in both callbacks, stops this. It sits after the reviewed check, so the existing toast still takes priority, and before selectEvaluation, so an ignored tap does not disturb the choice on screen.

The flag must only be set once evaluationState is known to be non-null. If selectEvaluation returns null nothing is sent, no callback ever runs, and a flag set earlier would block rating for the rest of the fragment's life. Setting it inside the non-null branch avoids that trap.

The refusal path is the plainest defect. When the answer carries a code other than 0, the present code writes a debug line and does nothing else, while the success branch and the error callback both show a toast. With a code of, say, 500 and a message, the driver sees no message at all. The new branch shows it.msg as the success branch does. Both failure paths also call republishOrderDetail, so the page renders again from what the order really holds; selectEvaluation has probably already marked the choice in the view, and today nothing in either path undoes that.

I also want the callback to know which order it rated. It reads the current detail from the view model when the answer arrives, and patches it whatever its number is. I take the order number into a local before sending, pass that same value to the request, and patch only when order_no matches. For an answer about A100 while B200 is current, the present lines would mark B200; the new ones leave it alone and still show the toast.

Moving the clearing has one side effect. Tapping on an already reviewed route no longer clears orderInfo, so an identical detail arriving afterwards is skipped rather than rendered once more. That is what the duplicate check intends, and nothing on screen depends on it as far as I can tell. The class comment says the field is cleared after a rating, so it has to say that this happens when the result arrives.

Types need a little care. I do not want to spell out the type of the evaluation state, so holding an OrderDetailInfo and copying one evaluation_state to another avoids it. The helper accepts a nullable detail so it fits the fetch callback either way. evaluationRoute keeps its name and parameter on ProxyClick, which the generated binding holds and sets, so the layout probably calls it and needs no change.

A test should pin down four things: a detail rendered between tap and acceptance still ends with the rated state rendered; a late unrated detail for A100 is published with the accepted state while B200 is untouched; a second tap before the answer produces one submission, and a tap after a failure is allowed again; and a non-zero code shows its message and renders the unrated detail again. The requests would need a fake view model that lets the test decide when each callback fires.

@@ -4,8 +4,9 @@
  * which either fetches the order over the network or reads it from the arguments. The result is
  * published through mViewModel.updateOrderDetailsResult and then rendered by the observer set up
  * in createObserver. orderInfo holds the last rendered detail so duplicates are skipped, and it is
- * cleared on pause or after a rating so the next value renders again. ProxyClick handles the
- * page's buttons.
+ * cleared on pause or when the result of a rating arrives so the next value renders again. An
+ * accepted rating is remembered in ratedDetail and carried over to older copies of the same order
+ * that arrive later. ProxyClick handles the page's buttons.
  */
 package com.milevia.baseapp.mvvm.view.page.map.fragment
 
@@ -50,6 +51,16 @@
     private val requestViewModel: RequestOrderDetailsViewModel by viewModels()
     @Volatile
     var orderInfo: OrderDetailInfo? = null
+    /**
+     * The detail whose route rating the server has accepted, or null while nothing has been rated
+     * on this page.
+     */
+    private var ratedDetail: OrderDetailInfo? = null
+    /**
+     * True from sending a route rating until its result arrives; further taps are ignored
+     * meanwhile.
+     */
+    private var isRatingInProgress = false
     companion object{
         /**
          * Shared by every instance of this fragment; when true, the next fetched detail is also
@@ -62,7 +73,8 @@
     override fun createObserver() {
         mViewModel.orderDetailInfo.observe(this) {
             // Equal string forms are treated as the same content, so views are not rebound and the
-            // evaluation setup is not repeated.
+            // evaluation setup is not repeated. A detail that was patched in place equals itself
+            // here, which is why republishOrderDetail clears orderInfo first.
             if (orderInfo.toString() == it.toString()) {
                 return@observe
             }
@@ -180,6 +192,9 @@
             val orderDetailInfo =
                 arguments?.get(MyOrderFragment.getKey())
             if (orderDetailInfo != null) {
+                // The argument dates from before the page was opened, so it may lack a rating
+                // given here since.
+                keepAcceptedRating(orderDetailInfo as OrderDetailInfo)
                 mViewModel.updateOrderDetailsResult(
                     orderDetailInfo
                         as OrderDetailInfo
@@ -201,11 +216,36 @@
      */
     private fun isFromRegularlyObtainDataFragment(): Boolean = mActivity is MapActivity
 
+    /**
+     * Copies an accepted rating onto another copy of the same order, so that data read before the
+     * rating was accepted cannot make the route look unrated again. Other orders are left alone.
+     */
+    private fun keepAcceptedRating(detail: OrderDetailInfo?) {
+        val rated = ratedDetail ?: return
+        if (detail != null && detail.order_no == rated.order_no) {
+            detail.evaluation_state = rated.evaluation_state
+        }
+    }
+
+    /**
+     * Publishes the current detail once more and makes sure that it is rendered, even if it is
+     * the very object that was rendered last.
+     */
+    private fun republishOrderDetail() {
+        val current = mViewModel.orderDetailInfo.value ?: return
+        // Cleared right before publishing: a refresh that finishes while a rating is being sent
+        // would otherwise set it again.
+        orderInfo = null
+        mViewModel.updateOrderDetailsResult(current)
+    }
+
     private fun requestHttpOrderDetail() {
         Logger.log("获取订单详情 requestHttpOrderDetail " + mViewModel.orderNo)
         // Only the success callback acts; failures are ignored and the current view stays as it
         // is.
         requestViewModel.getOrderDetail(mViewModel.orderNo, {
+            // This request may have started before a rating was accepted.
+            keepAcceptedRating(it)
             if (isLoad) {
                 isLoad = false
                 MyOrderFragment.setDetailInfo(it)
@@ -241,39 +281,54 @@
          * 提交评价
          */
         fun evaluationRoute(isSatisfied: Boolean) {
-            // Reset so that the detail republished after a successful rating is rendered again.
-            orderInfo = null
             // An already reviewed route only shows a toast, and nothing is sent.
             val isReviewed = mDatabind?.routeEvaluationView?.getMReviewed() == true
             if (isReviewed ){
                 ToastHelper.showToast("您已经评价过了")
                 return
             }
+            // One rating at a time: a tap before the previous result arrives changes nothing.
+            if (isRatingInProgress) {
+                return
+            }
              LogUtils.d("司机开始评价$isSatisfied")
             // A null state from the rating view means nothing is submitted.
             val evaluationState = mDatabind?.routeEvaluationView?.selectEvaluation(isSatisfied)
             if (evaluationState != null) {
+                // Kept so that the result is applied to the order it was sent for.
+                val ratedOrderNo = mViewModel.orderNo
+                isRatingInProgress = true
                 requestViewModel.submitRouteEvaluation(
-                    mViewModel.orderNo,
+                    ratedOrderNo,
                     evaluationState,
                     "route_planning",
                     {
+                        isRatingInProgress = false
                         // On code 0 the cached detail's evaluation_state is patched locally and
-                        // republished instead of being fetched again.
+                        // republished instead of being fetched again, provided that the cached
+                        // detail still belongs to the rated order.
                         if (it.code == 0) {
                             DebugLog.w("评价成功，开始获取订单结果")
                             //直接更新上次订单评价状态
                             val orderDetailInfo = mViewModel.orderDetailInfo.value
-                            if (orderDetailInfo != null) {
+                            if (orderDetailInfo != null && orderDetailInfo.order_no == ratedOrderNo) {
                                 orderDetailInfo.evaluation_state = evaluationState
-                                mViewModel.updateOrderDetailsResult(orderDetailInfo)
+                                ratedDetail = orderDetailInfo
+                                republishOrderDetail()
                             }
                             ToastHelper.showToast(it.msg)
                         } else {
                             DebugLog.w("评价失败，$it")
+                            // The rating was refused, so the page goes back to what the order
+                            // holds and the driver is told why.
+                            republishOrderDetail()
+                            ToastHelper.showToast(it.msg)
                         }
                     },
                     {
+                        isRatingInProgress = false
+                        // Nothing was accepted, so the order's own state is rendered again.
+                        republishOrderDetail()
                         ToastHelper.showToast(it.errorMsg)
                     }
                 )
